The followed-doctors list can only ever show the first 20 doctors a user follows. The only query hands back at most 20 rows with no ordering, and there is no way to ask for the rest or to learn how many there are. A user who follows more doctors than that simply cannot see the others. Follows should be readable page by page, in a stable order so pages neither overlap nor skip rows, together with a total count so a screen can tell whether more remain. Existing callers of the current query must keep getting exactly what they get today.

Today queryAllFollow runs "SELECT * FROM follow WHERE userId = ? limit 0, 20" with the consumer id of PatientApplication.getCurrentUser and hands the cursor to toDoctorList. The 20 is written into the SQL text and nothing else in the class reads follow rows in bulk. So the DAO has no way to return row 21 onward, and a list screen built on it, as the follow activity is, silently truncates. There is also no ORDER BY, so even if a caller could ask for an offset, two separate queries would not be guaranteed to agree on which rows come first.

What is missing is a paged read and a count. I want a method that takes a zero-based page index and a page size, and a method that returns how many follow rows the current user has. The count lets a screen decide whether to offer another page without fetching one just to find it empty.

The paged query needs a fixed order, otherwise page boundaries mean nothing. The table has no timestamp column that I can rely on, so I order by rowid, which for an ordinary SQLite table follows insertion order. That matches how follows come in through followDoctor and the two list-import methods. The table is probably a plain rowid table, since it is created through DBHelper in the usual way; that is worth confirming in the helper. I put the offset and size into the SQL as integers rather than as bound string arguments, because rawQuery binds everything as text and LIMIT wants integers; since both come from int parameters there is nothing untrusted in them. The offset is computed as a long so a large page index times a page size cannot overflow into a negative offset.

I leave queryAllFollow's behaviour alone. A test asserts its size for a seeded table, and the follow activity uses it as is. I only name its 20 with a private constant, so the SQL text still reads "limit 0, 20" after concatenation and the rows returned are the same. I do not add ORDER BY to it, because that could change which 20 rows it returns when there are more than 20, and the callers rely on its present result. I adjust its comment to refer to the constant. A consequence is that a caller should page entirely through the new method, starting at page 0, rather than treating queryAllFollow as page 0 and continuing with page 1, since the two queries do not promise the same order.

Edge cases: a negative page index or a page size below one returns an empty list straight away instead of building odd SQL. A negative LIMIT in SQLite means no limit, which would be a surprising result for a bad argument. A page past the end simply yields an empty list from toDoctorList. A null cursor still gives null through toDoctorList, exactly as queryAllFollow does today, so callers of the new method must handle both null and empty lists just as they do now. The count reads COUNT(*) for the same userId filter and returns 0 if the cursor is null or has no first row, then closes the cursor through closeCursor like hasFollowDoctor does.

Both new reads use PatientApplication.getCurrentUser for the consumer id, matching queryAllFollow, rather than LoginPrefs as hasFollowDoctor does. That keeps every list read keyed the same way, so the count and the pages always describe the same set of rows.

With 25 follow rows for the current user, queryAllFollow returns 20 now and still returns 20 afterwards, and rows 21 to 25 are unreachable through it. With the new methods, countFollow gives 25, queryFollowPage(0, 20) gives the first 20 by rowid, queryFollowPage(1, 20) uses offset 20 and gives the last 5, and queryFollowPage(2, 20) gives an empty list. queryFollowPage(-1, 20) and queryFollowPage(0, 0) both give empty lists without touching the database.

A test should seed more rows than one page holds, say 25, and check that the count is 25. It should check that pages 0 and 1 with size 20 have 20 and 5 entries, that their specialist ids are disjoint and together cover all 25, and that invalid arguments give empty lists. It should also keep the existing assertion that queryAllFollow returns 16 for the current fixture, pinning that its behaviour is unchanged. The header comment of the class also needs a word about paging, since it currently describes queryAllFollow as the only read path.

@@ -5,7 +5,8 @@
  * database for every call. The follow and cancel methods check the table with hasFollowDoctor
  * before writing, so each user gets at most one row per doctor, and then update the cached list.
  * The list-import methods make the same inserts inside one transaction, and queryAllFollow maps
- * the stored rows back to DoctorMsg objects.
+ * the stored rows back to DoctorMsg objects. queryFollowPage reads the rows page by page in
+ * insertion order, and countFollow tells how many rows the current user has in total.
  */
 package com.cylatro.ghcpatientadr.dao;
 
@@ -29,6 +30,8 @@
     private SQLiteDatabase database;
     private Context context;
     private static FollowDoctorDao instance = null;
+    /** Number of rows queryAllFollow returns at most. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * The context is kept so later calls can read the current user from LoginPrefs; the database
      * is opened once here and shared by all methods.
@@ -91,9 +94,26 @@
     }
 
     public List<DoctorMsg> queryAllFollow() {
-        // Filters by the consumer id of PatientApplication.getCurrentUser and returns at most 20
-        // rows, with no ORDER BY to fix which ones.
-        return toDoctorList(database.rawQuery("SELECT * FROM follow WHERE userId = ? limit 0, 20",
+        // Filters by the consumer id of PatientApplication.getCurrentUser and returns at most
+        // DEFAULT_PAGE_SIZE rows, with no ORDER BY to fix which ones.
+        return toDoctorList(database.rawQuery("SELECT * FROM follow WHERE userId = ? limit 0, " + DEFAULT_PAGE_SIZE,
+                new String[]{PatientApplication.getCurrentUser().getConsumerId()}));
+    }
+
+    /**
+     * 分页查询关注的医生
+     * Returns one page of the current user's follow rows, ordered by rowid so consecutive pages
+     * neither repeat nor skip rows. A negative page index or a page size below one yields an
+     * empty list; a page past the end yields an empty list as well.
+     * @param pageIndex zero-based page number
+     * @param pageSize rows per page
+     */
+    public List<DoctorMsg> queryFollowPage(int pageIndex, int pageSize) {
+        if(pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long offset = (long) pageIndex * pageSize;
+        return toDoctorList(database.rawQuery("SELECT * FROM follow WHERE userId = ? ORDER BY rowid limit " + offset + ", " + pageSize,
                 new String[]{PatientApplication.getCurrentUser().getConsumerId()}));
     }
 
@@ -156,6 +176,21 @@
     }
 
     /**
+     * Number of follow rows stored for the current user, so a caller can tell whether another
+     * page exists.
+     */
+    public int countFollow() {
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM follow WHERE userId = ?",
+                new String[]{PatientApplication.getCurrentUser().getConsumerId()});
+        if(cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        return count;
+    }
+
+    /**
      * Unlike followDoctor, the cached id list is replaced by the input ids in order, and follow
      * rows for doctors missing from the input stay in the table.
      */
